Several camera settings are written without checking that the device offers them: the 30 fps preview rate and range, the fixed 3264x2448 picture size for recording, the zoom level, and the flash mode for switching the flash on. One unsupported value can make the camera refuse the whole parameter set, so setup fails on otherwise usable devices. Supported devices should get the values they get today. Elsewhere, the FPS range and recording size should fall back to the nearest suitable supported choice, frame rate and zoom should stay untouched, and switching the flash on should report failure.

The weakness is the same in five methods: each writes a value into the wrapped Camera.Parameters on the assumption that every camera accepts it. Camera.Parameters itself mostly just stores what it is given, so nothing goes wrong at that moment. The trouble comes later, when the parameters are handed to the camera, because the platform documents a RuntimeException from setParameters when any value is invalid or unsupported.

That delay makes the fault worse than it looks. The legacy controller calls the flash, recording, frame rate and FPS range methods on one CameraParameters object and then applies it to the camera. A single unsupported entry can therefore take down the perfectly good ones with it, and the failure surfaces far from the method that caused it. I want each method to write only values the camera itself advertises.

The FPS range is the clearest case. Today setPreviewFpsRange30 always writes 30000 to 30000, but the platform expects one of the pairs from getSupportedPreviewFpsRange. Take a camera that offers 7000-30000, 15000-15000 and 15000-30000. The present line still writes 30000-30000, which is not among them. I score each pair by how far its two ends lie from 30000 in total, giving 23000, 30000 and 15000, so 15000-30000 is chosen. Where 30000-30000 is offered it scores zero and wins, so those cameras see no difference.

I considered simply skipping the call when the exact range is missing. That would be safe, but it leaves the preview at whatever range the driver starts with, which could be much slower than needed when a better one is on offer. The distance score is crude: it prefers a fixed 24000-24000 over 15000-30000, for instance. Both ends matter for a steady preview, though, so I think that is a defensible choice.

For setPreviewFrameRate30 I do less. This is the older, deprecated way of expressing the same wish, and the range method already looks for a good substitute. If the supported list contains 30 the rate is set as now; if it does not, or the platform returns null because the setting is not supported, the current rate stays. Searching for a second-best rate here could produce a value that disagrees with the chosen range.

The recording picture size needs a real fallback. configureRecording writes 3264 by 2448 whatever the sensor offers. Suppose the camera lists 4160x3120, 3264x1836 and 2592x1944: the present line asks for a size that is not there. The new loop considers only sizes that fit inside 3264x2448 and keeps the one with the largest area, here 3264x1836 with 5992704 pixels against 5038848 for 2592x1944. When 3264x2448 itself is listed, nothing else inside those bounds can beat it, so it is still the result.

I treat the fixed size as an upper bound rather than a target to approach from either side, because choosing something larger could burden recording with pictures bigger than anyone asked for. The price is that the aspect ratio may change, as in the example, but the fixed size never took the preview's ratio into account either. If every listed size exceeds the bounds, the picture size already in the parameters is kept. The recording hint is set in all cases, as before.

Flash is lopsided today. Switching it off checks the supported modes and returns false when the mode is missing, while switching it on sets the mode blindly and returns true. I read the supported list once, ahead of the branch, and make the on case return false when its mode is absent. The controller already tests the result of setFlash, so a truthful false is something it is prepared for. The existing log message stays tied to the off case, since I do not want to reuse its text for a different situation.

Zoom is the mildest of the five. The platform asks applications to check isZoomSupported before using either getMaxZoom or setZoom, and setZoomRatio uses both without asking. On a camera without zoom the maximum is probably zero, so the value written is probably harmless, but it is still a setting the camera never offered. Returning early with this keeps chained calls working, and the clamping is unchanged for cameras that do zoom.

Tests should pin both sides of each check. With a 30000-30000 range, a rate of 30 and a 3264x2448 size on offer, the written values must be exactly those. With the example lists above, the results must be 15000-30000 and 3264x1836. Beyond that I would cover a null frame rate list, picture sizes that are all too large, setFlash(true) returning false without touching the flash mode, and a camera without zoom keeping its parameters as they were.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Sets preview frame rate to 30 fps.
+     * Sets preview frame rate to 30 fps if the camera supports it, otherwise keeps the current rate.
      */
     public final void setPreviewFrameRate30() {
-        parameters.setPreviewFrameRate(30);
+        List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
+        if (supportedFrameRates != null && supportedFrameRates.contains(30)) {
+            parameters.setPreviewFrameRate(30);
+        }
     }
 
     /**
@@ -136,10 +139,28 @@
     }
 
     /**
-     * Sets preview FPS range to 30 - 30
+     * Sets preview FPS range to 30 - 30, or to the closest range supported by the camera
      */
     public final void setPreviewFpsRange30() {
-        parameters.setPreviewFpsRange(30 * 1000, 30 * 1000);
+        List<int[]> supportedRanges = parameters.getSupportedPreviewFpsRange();
+        if (supportedRanges == null) {
+            return;
+        }
+        int targetFps = 30 * 1000;
+        int[] selectedRange = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - targetFps)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - targetFps);
+            if (distance < minDistance) {
+                selectedRange = range;
+                minDistance = distance;
+            }
+        }
+        if (selectedRange != null) {
+            parameters.setPreviewFpsRange(selectedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    selectedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
     }
 
     /**
@@ -159,6 +180,10 @@
     }
 
     public final CameraParameters setZoomRatio(float zoomRatio) {
+        if (!parameters.isZoomSupported()) {
+            return this;
+        }
+
         // clamp to [0, 1]
         if (zoomRatio > 1) {
             zoomRatio = 1;
@@ -192,10 +217,13 @@
      * @return true if flash setting succeeded
      */
     public final boolean setFlash(boolean flash) {
+        List<String> supportedFlashModes = this.parameters.getSupportedFlashModes();
         if (flash) {
+            if (supportedFlashModes == null || !supportedFlashModes.contains(NativeBridge.___78(26999))) {
+                return false;
+            }
             this.parameters.setFlashMode(NativeBridge.___78(26999));
         } else {
-            List<String> supportedFlashModes = this.parameters.getSupportedFlashModes();
             if (supportedFlashModes == null || !supportedFlashModes.contains(NativeBridge.___78(27000))) {
                 com.microblink.util.e.b(this, NativeBridge.___78(27001), new Object[0]);
                 return false;
@@ -207,11 +235,24 @@
     }
 
     /**
-     * Enable the recording hint and set a fixed picture size
+     * Enable the recording hint and set the picture size to 3264x2448, or to the largest
+     * supported size that fits within it
      */
     public final void configureRecording() {
         parameters.setRecordingHint(true);
-        parameters.setPictureSize(3264, 2448);
+
+        Camera.Size selectedSize = null;
+        int maxSize = 0;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int currSize = size.height * size.width;
+            if (size.width <= 3264 && size.height <= 2448 && currSize > maxSize) {
+                selectedSize = size;
+                maxSize = currSize;
+            }
+        }
+        if (selectedSize != null) {
+            parameters.setPictureSize(selectedSize.width, selectedSize.height);
+        }
     }
 
     /**
